The order badges on the account tab can show wrong numbers. When the count request returns no orders on its first page, the badges keep whatever they showed before. One unreadable count leaves all three badges untouched. If a request is still running when the screen resumes again or the user logs out, its late answer can still write counts, or a stray network toast, onto the screen, and an extra progress dialog can stay open. The badges should always match the newest answer for the current user, and only one dialog should ever be shown.

Today onResume reads the stored user and, for a logged-in user, calls get_Order. That method creates a progress dialog, stores it in the field mDialog, builds the Retrofit call and enqueues it. In onResponse the code parses "orders" into ordersBeanList and "cunt" into a list of count beans. It touches the badges only inside `if (ordersBeanList.size()>0)`, and then it reads pay_status, shipping_status and returned_goods from the first count entry. Each count is compared with "0". A non-zero value goes through Integer.valueOf into setBadgeNumber, and a zero hides the badge with setBadgeTextSize(-1).setBadgePadding(-20).

The first weakness is the gate on the orders list. The comment next to it says so openly: with zero orders the badges keep their old state. The counts in "cunt" are the thing the badges show, and the callback uses the orders only for that size check. Suppose the user pays for the last pending order on another screen and comes back. If the first page now comes back empty, the stale "1" on rb1 stays, even though the server has just sent fresh counts. The badges should follow the count entry whenever one is present. When the "cunt" array is empty there is nothing to show, so all three badges should be hidden, not left as they were.

The second weakness is how a bad count is handled. Integer.valueOf throws on a non-numeric value, and the catch around the whole parse absorbs it. A single bad field therefore stops the later badges from being written as well. Take pay_status "abc", shipping_status "2" and returned_goods "1" with at least one order. Today the exception fires on rb1, and rb2 and rb4 keep their previous badges. Under the new lines rb1 is hidden, rb2 shows 2 and rb4 shows 1. Negative values are also handled. Today "-1" is not equal to "0", so setBadgeNumber(-1) is called. I want any count that is not above zero to hide the badge.

The third weakness is about which request is allowed to write. onResume runs on every return to the screen, and each run starts a new request without looking at the one before. mDialog is simply overwritten. If the earlier call has not finished, both callbacks later dismiss mDialog, which by then is the newer dialog. The older dialog is never dismissed and probably stays on screen. Logging out is worse. The logged-out branch hides the badges, but a request started for the previous user may still be running. When it answers, it writes that user's counts back onto a screen that says "登录". The same late write can happen after the view is gone.

I plan to make the newest request the only one that counts. A new field holds that call. A small cancel routine cancels the call, clears the field, dismisses the current dialog if it is showing and clears mDialog. get_Order calls this routine first, so a request still running from an earlier resume is dropped along with its dialog. The logged-out branch of onResume calls it before hiding the badges. A new onDestroyView override calls it before super, so nothing is left writing into a view that no longer exists.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and the present onFailure shows ViewInject.NETWORK_ERROR. Left alone, that would turn every superseded request into a false network toast. Both callbacks therefore compare the call they receive with the stored newest call. If they differ, the callback only closes its own dialog and returns. If they match, it clears the field and carries on as today: onFailure still prints the trace and shows the toast, and onResponse parses. The call handed to the callback is the same object that get_Order stored, because Retrofit passes back the call it was enqueued on. The check is simple reference equality. Retrofit on Android delivers callbacks on the main thread, and onResume and the cancel routine run there too, so these reads and writes do not race.

For the dialog, each request captures its own dialog in a final local, and its callbacks dismiss that one rather than whatever mDialog points to later. Dismissing a dialog that is already closed does nothing, so a dialog closed first by the cancel routine and again by onFailure is harmless. onResponse now dismisses its dialog before parsing, not at the end of the try and again in the catch. That makes the "dismissed in every path" rule obvious. The ordering difference is too short to notice.

I considered keeping the request code and only fixing the dialog by dismissing mDialog before replacing it. That leaves the stale write after logout, and a cancel with no check in the callbacks would bring back the false toast. I also considered discarding late answers by comparing the request's uid with the current one. That misses two resumes by the same user, where the older answer is still older. It also does nothing for the view going away. Tracking the newest call covers all three cases.

The badge code is now written out three times with the same literal values. I am moving it into small helpers. One applies a count entry to rb1, rb2 and rb4. One shows a single badge from a string count, using setBadgeNumber(n).setBadgeOffX(10).setBadgeOffY(0).setBadgePadding(12) when n is above zero. One hides a single badge with the existing -1 and -20 values. One hides all three. One parses a count, returning 0 for null, blank or non-numeric text and trimming surrounding spaces. The setter calls and their values stay exactly as they are, so the badge looks the same as before. The logged-out branch of onResume uses the hide-all helper in place of its three repeated lines. rb3 still never gets a badge, because there is no count for it in the entry.

Here is the main example. The response has "orders": [] and "cunt": [{pay_status "2", shipping_status "0", returned_goods "1"}]. Today nothing happens to the badges. After the change rb1 shows 2, rb2 is hidden and rb4 shows 1. With "cunt": [] and one order, today get(0) throws inside the size check and the catch leaves the badges as they were. After the change all three are hidden. A missing "info", "orders" or "cunt" key, a null body or a null element in the array still throws into the catch, and the badges keep their state as they do now. The catch comment needs rewording, because an empty "cunt" array and bad numbers no longer end up there.

ordersBeanList is still parsed and stored, since it is a package-visible field and other code in the package may read it. Its doc comment is no longer true, because the badges do not depend on it now, so I am rewriting it. The doc on mDialog and the class header also change to describe the newest-request rule. The comment that the logged-out hide values match the zero-count branch moves to the hide helper, where those values now live once. Nothing changes in the request itself: the same method name, the same arguments, page "1", an empty flag, and the same coordinate strings.

A test should pin down these points. An empty orders list with non-zero counts shows the badges. An empty count array hides all three. A non-numeric or negative count hides only its own badge. A second get_Order before the first answers leaves exactly one dialog and ignores the first answer. A cancelled call produces no network toast. A logout while a request is running leaves the badges hidden after the late answer comes in.

@@ -5,7 +5,8 @@
  * orderService and wires the list and the click listeners. onResume then runs on every return to
  * the screen. It re-reads the stored user and, when one exists, calls get_Order, which depends on
  * both values that init set. The request runs asynchronously, and its callback parses the order
- * counts and writes them into the badges on rb1, rb2 and rb4.
+ * counts and writes them into the badges on rb1, rb2 and rb4. Only the newest request may touch
+ * the badges: a later resume, a logout or the loss of the view cancels the one still running.
  */
 package com.prireria.food.fragment;
 
@@ -119,13 +120,19 @@
      */
     private Login_bean.DataInfoBean infoBean;
     /**
-     * Progress dialog for the current get_Order call; it is replaced on each call and dismissed in
-     * every callback path.
+     * Progress dialog of the newest get_Order call. Each call keeps its own reference for its
+     * callbacks, and starting a new call dismisses the dialog of the one it replaces.
      */
     private ProgressDialog mDialog;
     /**
-     * Orders parsed from the last response; only its emptiness decides whether the badges are
-     * updated.
+     * The newest order request, or null when none is running. A response or failure from any
+     * other call is stale and is ignored, so it can neither overwrite the badges nor show a
+     * network toast.
+     */
+    private Call<ResponseBody> orderCall;
+    /**
+     * Orders parsed from the last response. The badges do not depend on it; they follow the count
+     * entry even when this list is empty.
      */
     List<Order_bean.OrdersBean> ordersBeanList;
 
@@ -166,13 +173,12 @@
                 Glide.with(this).load(R.mipmap.mrtx).transform(new CornersTransform(getActivity())).into(Info_Img);
             }
         } else {
-            // Logged out: the name becomes a login prompt, and each badge is hidden with text size
-            // -1 and padding -20, the same values the zero-count branch in get_Order uses. rb3 is
-            // never given a badge in this class.
+            // Logged out: the name becomes a login prompt, a request still running for the
+            // previous user is cancelled so its counts cannot come back later, and the badges are
+            // hidden. rb3 is never given a badge in this class.
             Info_name.setText("登录");
-            fragment_info_rb1.setBadgeTextSize(-1).setBadgePadding(-20);
-            fragment_info_rb2.setBadgeTextSize(-1).setBadgePadding(-20);
-            fragment_info_rb4.setBadgeTextSize(-1).setBadgePadding(-20);
+            cancelOrderCall();
+            hideBadges();
             Glide.with(this).load(R.mipmap.mrtx).transform(new CornersTransform(getActivity())).into(Info_Img);
         }
     }
@@ -181,6 +187,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的页面");
+    }
+
+    /**
+     * The badges go away with the view, so a request still running has nowhere to write its
+     * counts; it is cancelled and its dialog closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOrderCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the newest order request, if any, and closes its progress dialog. The cancelled
+     * call still reaches onFailure, which sees that it is no longer current and stays silent.
+     */
+    private void cancelOrderCall() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -307,15 +338,28 @@
      * concatenation, so a longitude of 116.4 is sent as "116.4".
      */
     private void get_Order(String usid,String page,String flag) {
-        // The dialog must exist before enqueue, because both callbacks dismiss it.
+        // A request still running from an earlier resume is superseded: it is cancelled and its
+        // dialog closed, so only one dialog is ever on screen.
+        cancelOrderCall();
+        // The dialog must exist before enqueue, because both callbacks dismiss it. Each callback
+        // dismisses the dialog of its own call, not whichever one is newest by then.
         mDialog = Dialog_Utils.getProgressDialog(getActivity());
+        final ProgressDialog dialog = mDialog;
         Call<ResponseBody> call = orderService.get_Order("search_order_goods",
                 SystemTool.getAppVersion(getActivity()),
                 "order_list",usid,page,jw_bean.getLongitude()+"",jw_bean.getLatitude()+"",jw_bean.getAddress(),flag);
+        orderCall = call;
         // Enqueue returns at once, so badges are updated only when the response arrives.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dialog.dismiss();
+                // A response for a call that was cancelled or replaced is dropped, so it cannot
+                // overwrite the badges of a newer request or of a logged-out screen.
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 try {
                     String res = response.body().string();
                     // The payload sits under "info"; if that key is missing, innerJson is null and
@@ -329,48 +373,90 @@
                     List<Order_bean.cuntBean> cuntBeanList = gson.fromJson(innerJson.getJSONArray("cunt").toString(), new TypeToken<ArrayList<Order_bean.cuntBean>>() {
                     }.getType());
 
-                    // Badges change only when at least one order comes back; with zero orders they
-                    // keep whatever state they had before.
-                    if (ordersBeanList.size()>0){
-                        // Only the first count entry is read. A pay_status of "3" shows badge 3 on
-                        // rb1 with offset (10, 0) and padding 12. A value of "0" hides the badge.
-                        if (!cuntBeanList.get(0).getPay_status().equals("0")){
-                            // Integer.valueOf throws NumberFormatException on a non-numeric count;
-                            // the catch below absorbs it and leaves the badges unchanged.
-                            fragment_info_rb1.setBadgeNumber(Integer.valueOf(cuntBeanList.get(0).getPay_status())).setBadgeOffX(10).setBadgeOffY(0).setBadgePadding(12);
-                        }else{
-                            fragment_info_rb1.setBadgeTextSize(-1).setBadgePadding(-20);
-                        }
-                        if (!cuntBeanList.get(0).getShipping_status().equals("0")){
-                            fragment_info_rb2.setBadgeNumber(Integer.valueOf(cuntBeanList.get(0).getShipping_status())).setBadgeOffX(10).setBadgeOffY(0).setBadgePadding(12);
-                        }else{
-                            fragment_info_rb2.setBadgeTextSize(-1).setBadgePadding(-20);
-                        }
-                        if (!cuntBeanList.get(0).getReturned_goods().equals("0")){
-                            fragment_info_rb4.setBadgeNumber(Integer.valueOf(cuntBeanList.get(0).getReturned_goods())).setBadgeOffX(10).setBadgeOffY(0).setBadgePadding(12);
-                        }else{
-                            fragment_info_rb4.setBadgeTextSize(-1).setBadgePadding(-20);
-                        }
+                    // The badges follow the count entry whether or not any orders came back. Only
+                    // the first entry is read; an empty "cunt" array hides all three badges.
+                    if (cuntBeanList == null || cuntBeanList.isEmpty()) {
+                        hideBadges();
+                    } else {
+                        applyBadgeCounts(cuntBeanList.get(0));
                     }
-                    mDialog.dismiss();
                 } catch (Exception e) {
-                    // Covers a null body, missing keys, an empty "cunt" array and bad numbers
-                    // alike: the error is only printed, with no message to the user.
+                    // Covers a null body, missing keys and a null count entry alike: the error is
+                    // only printed, with no message to the user, and the badges keep their state.
                     e.printStackTrace();
-                    // The dialog is dismissed here as well, so a parse error does not leave it on
-                    // screen.
-                    mDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dialog.dismiss();
+                // A cancelled or replaced call ends up here too; that is not a network problem,
+                // so it shows no toast.
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 // Covers transport failures only. A server reply that arrives but cannot be parsed
                 // goes to the catch in onResponse and shows no toast.
                 t.printStackTrace();
-                mDialog.dismiss();
                 ViewInject.toast(ViewInject.NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Writes one count entry into the badges: pay_status to rb1, shipping_status to rb2 and
+     * returned_goods to rb4. Each badge is handled on its own, so one unreadable value hides only
+     * its own badge and the others are still updated.
+     */
+    private void applyBadgeCounts(Order_bean.cuntBean cunt) {
+        showBadge(fragment_info_rb1, cunt.getPay_status());
+        showBadge(fragment_info_rb2, cunt.getShipping_status());
+        showBadge(fragment_info_rb4, cunt.getReturned_goods());
+    }
+
+    /**
+     * Shows the count on the button with offset (10, 0) and padding 12; a count of "3" shows badge
+     * 3. A count that is missing, not a number, or not above zero hides the badge instead.
+     */
+    private void showBadge(BadgeRadioButton button, String count) {
+        int number = parseCount(count);
+        if (number > 0) {
+            button.setBadgeNumber(number).setBadgeOffX(10).setBadgeOffY(0).setBadgePadding(12);
+        } else {
+            hideBadge(button);
+        }
+    }
+
+    /**
+     * Hides one badge with text size -1 and padding -20; the logged-out screen and a zero count
+     * both use these values.
+     */
+    private void hideBadge(BadgeRadioButton button) {
+        button.setBadgeTextSize(-1).setBadgePadding(-20);
+    }
+
+    /**
+     * Hides the three badges this class manages. rb3 is never given a badge.
+     */
+    private void hideBadges() {
+        hideBadge(fragment_info_rb1);
+        hideBadge(fragment_info_rb2);
+        hideBadge(fragment_info_rb4);
+    }
+
+    /**
+     * Turns a count sent by the server into a number, giving 0 for null, blank or non-numeric
+     * text. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
